Starting a video upscale by action key alone gives no way to say which resolution is wanted. Such an action carries no resolution fields, so the upscale request probably goes out with an empty resolution text.

Let callers name the resolution through a `target_resolution` (or `targetResolution`) string in `extra`, for both the key entry point and the full preview action. A target set on the action itself still wins, and the requested value comes before the default. If the action lists resolution options, a requested value outside that list is ignored. Calls without the entry behave as before.

The `video_upscale` branch gets its resolution from `resolveFallbackKey`, which looks only at the `AgentImageInfo.Action`. It takes the first non-blank value among `targetResolution`, `defaultResolution` and the value of the first entry in `resolutionOptions`, and it returns an empty string when none of them is set. That works when the action comes with full resolution data. It does not work for `handleActionKey`, which supplies only the key, so those fields hold whatever the constructor provides, most likely nothing.

The result is a silent gap. The branch turns the fallback key into display text for the prompt, so an empty key leaves the prompt with no resolution in it. Both `UnifiedAgentPreviewActionConsumer` and `UnifiedAgentNativeActionRouter` call `handleActionKey`, so this entry point is in real use. A caller there may know exactly which resolution the user picked and still cannot pass it on.

The `extra` map is the natural carrier. It already travels through both entry points, so no signature that callers depend on has to change. A new parameter on `handleActionKey` would also work, but bridge code that forwards a generic map would then have to unpack one more field, and `handlePreviewAction` would need a separate route for the same information. I accept `target_resolution` first and `targetResolution` second, because this service already reads the string values of a trim selection from `extra` in both spellings through `findFirstStringParam`.

Precedence needs a deliberate choice. I keep `action.targetResolution` first, because an action that names its own target should produce the same key as it does now. The requested value comes second, ahead of `defaultResolution` and the first option, since a stated choice should beat a default. The visible consequence is that a caller of `handlePreviewAction` who already puts one of these entries in `extra`, on an action without its own target, now gets that resolution instead of the default. This is the intended meaning of the entry.

The other question is what to do with a value the action does not offer. When `resolutionOptions` has entries, I accept only a request that matches one of them, ignoring case, and I return the option's own spelling so that later lookups see the same value. A request outside the list counts as no request, and the existing fallbacks apply. When the list is empty, as it probably is for a bare key, there is nothing to compare against, so the trimmed value is used as given. Rejecting it there would defeat the purpose.

Take a bare key action with `target_resolution` set to "1080p" in `extra` and all three action fields empty. Under the present lines the entry is never read, and `resolveFallbackKey` returns "". Under the new lines the list is empty, so the helper returns "1080p" and the fallback key is "1080p". With no matching option label, the prompt text then becomes "1080P". Now take an action with no target, a default of "720p" and options "720p" and "1080p". A request of "1080P" gives "720p" today and "1080p" afterwards, while a request of "4k" gives "720p" both before and after.

If `extra` has neither entry, the helper returns null. The list passed to `firstOrNull` then has one more null in it, which the `isNullOrBlank` check skips, so the chosen key is the same as now. I leave the empty-key outcome alone: an upscale with no resolution from any source still goes ahead as it does today, because turning it into a failure would be a separate decision. The comment on the key entry point also has to say that a resolution can now arrive through `extra`.

Tests should pin down the precedence: action target over request, request over default, and default over first option. They should also cover the case-insensitive match returning the option's spelling, the unlisted value falling back, the bare key accepting the value as given, and blank or non-string entries being ignored. The request parameters built from the same key deserve a check too, so that they agree with the prompt.

@@ -112,7 +112,8 @@
         recordGifClick: Boolean = false
     ): ActionResult {
         // Only the key is supplied, so any branch that reads resolution or quota fields from the
-        // action sees only what the Action constructor gives for them.
+        // action sees only what the Action constructor gives for them. A caller that wants a
+        // specific upscale resolution passes it as target_resolution in extra.
         return handlePreviewAction(
             activity = activity,
             config = config,
@@ -131,7 +132,9 @@
 
     /**
      * Handles one artifact chosen by materialId; the raw action key is normalized first, so many
-     * spellings reach the same branch.
+     * spellings reach the same branch. For a video upscale, extra may carry the wanted resolution
+     * as target_resolution or targetResolution; it is used when the action has no target of its
+     * own.
      */
     suspend fun handlePreviewAction(
         activity: FragmentActivity,
@@ -232,9 +235,10 @@
                 aigcToolName = "image_to_live"
             )
             "video_upscale" -> {
-                // Example: targetResolution null, defaultResolution "1080p" gives fallback key
-                // "1080p"; if all three are blank the key is the empty string.
-                val fallbackKey = resolveFallbackKey(action)
+                // Example: targetResolution null, target_resolution "1080p" in extra and an
+                // empty option list gives fallback key "1080p"; if no source supplies a value
+                // the key is the empty string.
+                val fallbackKey = resolveFallbackKey(action, extra)
                 // The key becomes display text for the prompt: a matching option label such as
                 // "Full HD" if one exists, otherwise the upper-cased key such as "1080P".
                 val targetResolution = resolveTargetResolution(action, fallbackKey)
@@ -401,14 +405,37 @@
     }
 
     /**
-     * 依次取目标分辨率、默认分辨率和首个档位作为档位 key.
-     */
-    private fun resolveFallbackKey(action: AgentImageInfo.Action): String {
-        // Takes the first non-blank value in this order: explicit target, then default, then the
-        // first option's value. Example: target "", default null, first option "720p" gives
-        // "720p".
+     * 读取调用方在 extra 里指定的分辨率, 不在可选档位内时视为未指定.
+     */
+    private fun resolveRequestedResolution(
+        action: AgentImageInfo.Action,
+        extra: Map<String, Any?>
+    ): String? {
+        val requested = findFirstStringParam(extra, "target_resolution", "targetResolution")
+            ?.trim()
+            ?: return null
+        // Without options there is nothing to check against, so the value is used as given.
+        if (action.resolutionOptions.isEmpty()) {
+            return requested
+        }
+        // The option's own spelling is returned, so "1080P" becomes "1080p" if that is listed.
+        return action.resolutionOptions
+            .firstOrNull { option ->
+                option.value.equals(requested, ignoreCase = true)
+            }
+            ?.value
+    }
+
+    /**
+     * 依次取目标分辨率、extra 指定的分辨率、默认分辨率和首个档位作为档位 key.
+     */
+    private fun resolveFallbackKey(action: AgentImageInfo.Action, extra: Map<String, Any?>): String {
+        // Takes the first non-blank value in this order: explicit target, then the resolution
+        // requested in extra, then default, then the first option's value. Example: target "",
+        // no request, default null, first option "720p" gives "720p".
         return listOf(
             action.targetResolution,
+            resolveRequestedResolution(action, extra),
             action.defaultResolution,
             action.resolutionOptions.firstOrNull()?.value
         ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
